The trace file always rolls into a zip once it passes a fixed 128000 bytes, and nothing in the appender configuration can change that. The appender already reads log4j-style properties such as File, IndexMax and Append. The size limit should come from the usual MaxFileSize property, accepting plain byte counts or values like "500KB", "10MB" or "1GB" in any letter case. When the property is missing, rolling should happen at 128000 bytes as it does today. An unusable value should print a warning and fall back to that default rather than break the appender.

The file branch of writeEntry appends the formatted line, closes the writer and compares file.length() against the literal 128000. Past that size the file is zipped into baseName.N.zip, deleted and recreated empty. Every deployment therefore rolls at the same small size, whatever it needs. The constructor already reads IndexMax to bound how many zips are kept, so the number of files can be tuned but the size of each cannot. Total retained history is fixed at roughly one hundred kilobytes per slot. A heavily traced module fills its zips within minutes, while a quiet one could use fewer, larger files.

The appender describes itself through log4j class names and property keys. For a RollingFileAppender the natural key for this limit is MaxFileSize, whose usual values look like "10MB" or "500KB". I will read that key next to IndexMax, store the result in a new long field, maxFileSize, initialised to 128000, and compare against the field instead of the literal. A configuration without the key behaves exactly as before. Defaulting the field in its declaration, as maxIndex already does, keeps that path free of branches.

Parsing goes into a small private static helper, parseFileSize. It trims and upper-cases the text, strips a trailing KB, MB or GB while picking a multiplier of 1024, 1024*1024 or 1024*1024*1024, and parses the rest as a long. Binary units follow what log4j users expect. The helper returns -1 for anything that is not a positive size. That covers a non-numeric body, zero, a negative number, and a number so large that multiplying it would overflow, which I check against Long.MAX_VALUE divided by the multiplier before multiplying.

I considered parsing inline with Integer.parseInt, as IndexMax does. That handles only bare numbers, which is the wrong shape for a property whose conventional values carry units. It would also let a NumberFormatException escape the constructor for something as ordinary as "10MB". IndexMax handles a numeric value below 2 by printing "Wrong IndexMax parameter" and keeping that number without decrementing it. The new property mirrors that with "Wrong MaxFileSize parameter -> [value]" and keeps 128000, so one mistyped setting does not stop logging.

Some examples. With no MaxFileSize, maxFileSize stays 128000 and a file of 128001 bytes rolls as it does today. With "500KB", maxFileSize becomes 512000, and a 200000-byte file that rolls today keeps growing until it passes 512000. With "10mb" the limit is 10485760. With "abc" or "0", the helper returns -1, the warning is printed and rolling stays at 128000. Surrounding spaces, as in " 2 MB ", are trimmed around both the whole value and the numeric part, giving 2097152.

The comparison stays strictly greater-than, so a file exactly at the limit does not roll. Only the threshold's source changes. Zip naming, rollCounter handling and the findLastIndex logic are untouched. The comment above the check quotes "Past 128000 bytes", and the class header says the file is zipped once it passes 128000 bytes. Both become misleading once the limit is configurable, so I will reword them to name maxFileSize and its default. The new field gets a short javadoc in the style of maxIndex's.

The property is read only in the RollingFileAppender branch. Console appenders never check sizes, so that branch needs nothing. I place the parsing before the Append handling, next to IndexMax. Erasing old files does not depend on the size, but grouping the limit settings keeps the constructor readable. Callers build the appender from a class name, a property map and a config provider, and that signature does not change. LoggerStore's construction call therefore compiles as before, and LeveledLogger's writeEntry calls behave the same whenever the key is absent.

Tests should pin the helper directly. Bare digits map to bytes, KB, MB and GB map with 1024-based multipliers in any letter case, and empty, non-numeric, zero, negative and overflowing inputs return -1. An appender test should also show that a file just over a configured limit such as "1KB" produces baseName.0.zip, and that a missing property still leaves a 100000-byte file unrolled.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted log lines either to a size-rolled file under LogRegistry's base path or to
  * standard output, chosen at construction from log4j-style appender class names and properties.
- * For files, each entry is appended to baseName. Once the file passes 128000 bytes it is zipped
+ * For files, each entry is appended to baseName. Once the file passes the size given by the
+ * MaxFileSize property (128000 bytes by default) it is zipped
  * into baseName.N.zip and restarted empty, with N taken from findLastIndex. The constructor also
  * renumbers existing zips and recovers a rolling counter from a zip's entry name, so numbering
  * continues across restarts.
@@ -34,6 +35,12 @@
 	 * keeps indexes 0 to 4.
 	 */
 	private int maxIndex = 5;
+
+	/**
+	 * Size in bytes past which the live file is rolled into a zip; 128000 unless a positive
+	 * MaxFileSize property such as "512000", "500KB" or "10MB" replaces it.
+	 */
+	private long maxFileSize = 128000;
 
 	private String appenderClass;
 	private HashMap<String, String> appenderProps;
@@ -130,10 +137,10 @@
 				fw.write(line);
 				fw.flush();
                 fw.close();
-                // Past 128000 bytes the file is zipped, deleted and recreated empty. With
-                // lastIndex 2, rollCounter 7 and file "app.log", this gives app.log.2.zip holding
-                // the entry "app.7.log".
-                if (file.length() > 128000) {
+                // Past maxFileSize bytes (128000 by default) the file is zipped, deleted and
+                // recreated empty. With lastIndex 2, rollCounter 7 and file "app.log", this gives
+                // app.log.2.zip holding the entry "app.7.log".
+                if (file.length() > maxFileSize) {
                 	int lastIndex = findLastIndex();
 					String zipFileName = fileName + "." + lastIndex + ".zip";
 					
@@ -270,6 +277,18 @@
 	    				maxIndex--;
 	    			} else {
 	    				System.out.println("Wrong IndexMax parameter -> [" + maxStr + "]");
+	    			}
+	    		}
+	    		
+	    		// MaxFileSize accepts bytes or a KB, MB or GB suffix; a bad value keeps the default
+	    		// and only prints a warning, as IndexMax does.
+	    		String sizeStr = appenderProps.get("MaxFileSize");
+	    		if (sizeStr != null) {
+	    			long size = parseFileSize(sizeStr);
+	    			if (size > 0) {
+	    				maxFileSize = size;
+	    			} else {
+	    				System.out.println("Wrong MaxFileSize parameter -> [" + sizeStr + "]");
 	    			}
 	    		}
 	    		
@@ -422,6 +441,33 @@
 	}
 
 	/**
+	 * Reads a size such as "512000", "500KB", "10MB" or "1GB" in any letter case, with units of
+	 * 1024; returns -1 when the text is not a positive size or would overflow a long.
+	 */
+	private static long parseFileSize(String value) {
+		String s = value.trim().toUpperCase();
+		long multiplier = 1;
+		if (s.endsWith("KB")) {
+			multiplier = 1024L;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("MB")) {
+			multiplier = 1024L * 1024L;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("GB")) {
+			multiplier = 1024L * 1024L * 1024L;
+			s = s.substring(0, s.length() - 2);
+		}
+		try {
+			long number = Long.parseLong(s.trim());
+			if (number > 0 && number <= Long.MAX_VALUE / multiplier) {
+				return number * multiplier;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes the live file and zips 0 through maxIndex.
 	 */
 	private void eraseOldFiles() {
